The cards dialog for a customer shows only a fixed heading, so with a long list the user has to scroll and count to learn how many cards there are. Show the number of cards in the heading, and keep it right when a card is deleted.

The heading comes from `title(R.string.cardsMnc)`, a fixed string resource, so it reads the same whether the customer has one card or forty. `onDeleteCardAdapterButton` removes the entry from the Zakaznik's own list and passes `matdit` to the listener, but nothing there touches the heading. If I add a number only while the dialog is being built, it goes stale on the first deletion should the dialog stay open, so both places have to produce it.

I put the wording in one small private helper that takes a context and a count. The alternative is a new string resource with a placeholder, but that means touching the string files for every language, while the existing text plus a number in brackets needs no translation. For zero cards I keep the plain heading, because an empty list already speaks for itself and "(0)" adds only noise. At build time the count is the size of the local `list`; after a deletion it is the size of `zakaznik.getCard_list()`, since that is the list the entry has just left.

In the delete callback I refresh the heading after the removal and before calling `onDeleteCardItem`. The listener receives the dialog and may dismiss it or change it, so it should have the last word. I take the context from `matdit` itself, which ties the string lookup to the dialog being updated and does not depend on what the adapter passes in. The arguments given to the listener stay as they are.

Suppose the resource text is "Cards". With three cards the heading today is "Cards", and it is still "Cards" after one is deleted. With the change it opens as "Cards (3)" and becomes "Cards (2)". Deleting the only card turns "Cards (1)" into "Cards". A test should pin down those transitions, the empty list at opening, and that the listener still gets the same dialog and Zakaznik. It is also worth checking by hand that the adapter drops the deleted row, so that rows and number agree.

@@ -171,7 +171,7 @@
 
         // The colours set here are set again by the switch below, which replaces them. Each of the
         // three buttons calls its matching listener method and then dismisses.
-        materialDialog.title(R.string.cardsMnc)
+        materialDialog.title(buildTitle(mContext, list.size()))
                 .adapter(simpleCardDialogAdapter, new LinearLayoutManager(mContext))
                 .titleColorRes(R.color.white)
                 .backgroundColorRes(R.color.purpel)
@@ -285,10 +285,21 @@
     public void onDeleteCardAdapterButton(Context context, Zakaznik_karta zakaznik_karta, int which) {
 
         // Removes the entry at adapter position which from the Zakaznik's own list, not from the
-        // adapter's copy, then hands the dialog and the changed Zakaznik to the listener.
+        // adapter's copy, and refreshes the count in the title. Then hands the dialog and the
+        // changed Zakaznik to the listener.
         zakaznik.getCard_list().remove(which);
+        matdit.setTitle(buildTitle(matdit.getContext(), zakaznik.getCard_list().size()));
         mListener.onDeleteCardItem(matdit,zakaznik);
 
+    }
+
+    /**
+     * Returns the dialog title followed by the number of cards in brackets, or the plain title
+     * when there are no cards.
+     */
+    private String buildTitle(Context context, int count) {
+        String title = context.getString(R.string.cardsMnc);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
